Reusing a GameState for another round is awkward. Calling reset zeroes the counters, rates, motion and size floats, and state, but the fourteen tracks stay however the last evaluation left them. The track arrays may be reordered, so slot i no longer holds the i-th named track, and the numbers given in the constructor may have been overwritten. The only way back to the starting layout today is a new object or a clone.

Callers should be able to ask reset to also restore the tracks: the constructor's slot order and the values 1 to 7. Plain reset() must behave exactly as it does now.

The constructor numbers the fourteen named tracks, primaryTrack1 through primaryTrack7 and secondaryTrack1 through secondaryTrack7, with setValue(1) to setValue(7). The field initialisers of primaryTracks and secondaryTracks put those same Record objects into the arrays in field order. So on a fresh object, primaryTracks[i] is the (i + 1)-th named primary track, with value i + 1, and the same holds for the secondary group. The comment on fillHoleCards says the evaluators sort the tracks in place. That probably means they reorder the array slots, and they may also write new values into the Records.

reset clears wins, deals, losses, ties, the three rates, potShare, equity, the motion and size floats, and state. Its comment says on purpose that the tracks keep their values. That is a sensible default, and I keep it, because some callers probably rely on reset leaving a finished evaluation's tracks alone. But nothing puts the tracks back the way the constructor set them up. A caller who wants a clean round has two options. One is a new GameState, which throws away the Rng and the helper arrays. The other is clone, which has its own cost. As it happens, clone already refills both copied arrays from the named fields in field order, so a clone's arrays are back in constructor order even if the original's were sorted. Its values, though, are copies of whatever the original held.

So I want an opt-in: reset(boolean restoreTracks). It first does everything reset() does. When the flag is true, it also writes the named tracks back into their array slots in field order and then gives each slot i the value i + 1. reset() without arguments stays unchanged. All the present calls in PlayerState use that form, so they keep their behaviour.

There are two separate steps here, and both already exist in the file in some form. Relinking appears twice in clone, as seven explicit assignments for the primary array and seven for the secondary one. Numbering appears in the constructor as fourteen setValue calls. Rather than write a third copy of each, I pull them into two private helpers. linkTracks refills both arrays from the named fields. numberTracks calls setValue(i + 1) on primaryTracks[i] and secondaryTracks[i] for i from 0 to 6. The constructor calls numberTracks. clone calls stu.linkTracks(). The new reset calls both.

Within the constructor, numberTracks gives exactly what the old fourteen calls gave. The field initialisers run before the constructor body, so at that point primaryTracks[i] is still the (i + 1)-th named track. Calling setValue(i + 1) through the array therefore reaches the same Record as the old primaryTrack1.setValue(1) and so on. The constructor's comment already says it numbers each group 1 to 7 in array order, so it stays true as it is.

In clone, the order matters, and its own comment says so: the named fields must be replaced by their clones before the arrays are refilled. I keep the fourteen Record.clone() assignments where they are. I also keep both array copies: primaryTracks.clone() early and secondaryTracks.clone() just before the refill. Only then does stu.linkTracks() run. It writes into stu's own freshly copied arrays, never into the original's, because it is called on stu. The result is the same as the fourteen index assignments it replaces. The comment that described the secondary step as a repeat of the primary step needs new wording, since both arrays are now refilled in one call.

In the new reset, linkTracks must run before numberTracks. numberTracks numbers by array slot, so relinking first means the value i + 1 lands on the named track that belongs in slot i. The other order would number whatever Record a sort had moved into each slot. The results could then disagree with the field names, for example primaryTrack7 ending up with value 1.

Take an example. Suppose an evaluation left primaryTracks[0] holding primaryTrack7 and had set primaryTrack7's value to 14. After reset(), primaryTracks[0] is still primaryTrack7 with value 14, exactly as now, and the counters are zero. After reset(true), primaryTracks[0] is primaryTrack1 with value 1, and primaryTracks[6] is primaryTrack7 with value 7. The counters are zero as well. On a fresh object, reset(true) leaves every track where it was, with the value it already had, so it does no harm there either.

The restore is deliberately narrow. It relinks slots and calls setValue. It creates no Records and replaces no arrays, so any code that holds a reference to primaryTracks or secondaryTracks still sees the same array. It does not touch raw, suit or rank on the tracks. If an evaluator wrote those, they stay, and the doc comment says that only the order and the 1 to 7 numbering come back. mode, outcome, level, holeCards and the helper arrays are not cleared under either flag, and the reset comment must keep saying so for reset() while pointing to the new form for the tracks.

Three more comments need updating. The class header says reset zeroes the counters, and it should also mention the option to restore the tracks. The comment on the track arrays says clone re-links them. It should also say that reset(true) does, because after an in-place sort that promise of shared objects in matching slots holds again only once one of the two runs. The reset doc comment gains a sentence about the overload.

A test should build a GameState, swap primaryTracks[0] and primaryTracks[6], and give one track a different value with setValue. It should then check that reset() leaves both changes in place while zeroing wins and deals. After reset(true), primaryTracks[i] should be the same object as the matching named field, and every track in both groups should be back to value i + 1. A second test should clone an object whose arrays are swapped. It should check that the clone's arrays are in field order and hold none of the original's Record objects, which pins down that clone behaves as it does today.

Nothing outside the file has to change. The overload is new, so no existing caller can be passed the flag by mistake, and GameView, Ranker and PlayerState keep constructing, resetting and cloning exactly as they do.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable game snapshot for the card engine: win, tie and loss counters and rates, motion
  * and size floats, two groups of seven Record tracks numbered 1 to 7, helper arrays, and the two
- * hole-card ids. The constructor numbers the tracks. reset zeroes the counters. fillHoleCards
+ * hole-card ids. The constructor numbers the tracks. reset zeroes the counters, and reset(true)
+ * also puts the tracks back in their starting slots with their starting numbers. fillHoleCards
  * turns the ids into card Records. clone gives a copy whose tracks can be changed without touching
  * the original's tracks.
  */
@@ -48,7 +49,8 @@
     Record secondaryTrack7 = new Record();
     /**
      * Each array holds the same Record objects as the seven named fields above, so a change made
-     * through either path shows in both; clone re-links them so this stays true in the copy.
+     * through either path shows in both; clone re-links them so this stays true in the copy, and
+     * reset(true) re-links them in field order after an in-place sort has moved them.
      */
     Record[] primaryTracks = {
             primaryTrack1, primaryTrack2, primaryTrack3, primaryTrack4, primaryTrack5,
@@ -150,25 +152,13 @@
     public GameState() {
         // Numbers each group 1 to 7 in array order, so primaryTracks[i] and secondaryTracks[i]
         // start with value i + 1.
-        primaryTrack1.setValue(1);
-        primaryTrack2.setValue(2);
-        primaryTrack3.setValue(3);
-        primaryTrack4.setValue(4);
-        primaryTrack5.setValue(5);
-        primaryTrack6.setValue(6);
-        primaryTrack7.setValue(7);
-        secondaryTrack1.setValue(1);
-        secondaryTrack2.setValue(2);
-        secondaryTrack3.setValue(3);
-        secondaryTrack4.setValue(4);
-        secondaryTrack5.setValue(5);
-        secondaryTrack6.setValue(6);
-        secondaryTrack7.setValue(7);
+        numberTracks();
     }
 
     /**
      * This clears only the counters, the motion and size floats, and state. mode, outcome, level,
-     * the tracks and the helper arrays keep their values.
+     * the tracks and the helper arrays keep their values. Use reset(true) to also restore the
+     * tracks.
      */
     public void reset() {
         wins = 0;
@@ -186,6 +176,47 @@
         sizeX = 0.0f;
         sizeY = 0.0f;
         state = 0;
+    }
+
+    /**
+     * Does everything reset() does; when restoreTracks is true it also puts the fourteen tracks
+     * back as the constructor left them: primaryTracks[i] and secondaryTracks[i] are again the
+     * (i + 1)-th named track, with value i + 1. Only the slot order and the value are restored;
+     * the arrays and Records are kept, and their other fields stay as they are.
+     */
+    public void reset(boolean restoreTracks) {
+        reset();
+        if (restoreTracks) {
+            // Relink first, so the numbering below follows the field names, not a sorted order.
+            linkTracks();
+            numberTracks();
+        }
+    }
+
+    /** Refills both track arrays, in place, from the named track fields in field order. */
+    private void linkTracks() {
+        primaryTracks[0] = primaryTrack1;
+        primaryTracks[1] = primaryTrack2;
+        primaryTracks[2] = primaryTrack3;
+        primaryTracks[3] = primaryTrack4;
+        primaryTracks[4] = primaryTrack5;
+        primaryTracks[5] = primaryTrack6;
+        primaryTracks[6] = primaryTrack7;
+        secondaryTracks[0] = secondaryTrack1;
+        secondaryTracks[1] = secondaryTrack2;
+        secondaryTracks[2] = secondaryTrack3;
+        secondaryTracks[3] = secondaryTrack4;
+        secondaryTracks[4] = secondaryTrack5;
+        secondaryTracks[5] = secondaryTrack6;
+        secondaryTracks[6] = secondaryTrack7;
+    }
+
+    /** Gives the track in slot i of each group the value i + 1. */
+    private void numberTracks() {
+        for (int i = 0; i < 7; i++) {
+            primaryTracks[i].setValue(i + 1);
+            secondaryTracks[i].setValue(i + 1);
+        }
     }
 
     @Override
@@ -219,23 +250,9 @@
         stu.secondaryTrack5 = (Record)stu.secondaryTrack5.clone();
         stu.secondaryTrack6 = (Record)stu.secondaryTrack6.clone();
         stu.secondaryTrack7 = (Record)stu.secondaryTrack7.clone();
-        stu.primaryTracks[0] = stu.primaryTrack1;
-        stu.primaryTracks[1] = stu.primaryTrack2;
-        stu.primaryTracks[2] = stu.primaryTrack3;
-        stu.primaryTracks[3] = stu.primaryTrack4;
-        stu.primaryTracks[4] = stu.primaryTrack5;
-        stu.primaryTracks[5] = stu.primaryTrack6;
-        stu.primaryTracks[6] = stu.primaryTrack7;
-        // Same copy-then-relink step as for primaryTracks, using the secondary tracks cloned
-        // above.
         stu.secondaryTracks = secondaryTracks.clone();
-        stu.secondaryTracks[0] = stu.secondaryTrack1;
-        stu.secondaryTracks[1] = stu.secondaryTrack2;
-        stu.secondaryTracks[2] = stu.secondaryTrack3;
-        stu.secondaryTracks[3] = stu.secondaryTrack4;
-        stu.secondaryTracks[4] = stu.secondaryTrack5;
-        stu.secondaryTracks[5] = stu.secondaryTrack6;
-        stu.secondaryTracks[6] = stu.secondaryTrack7;
+        // Both copied arrays are refilled, in field order, from the tracks cloned above.
+        stu.linkTracks();
         // Fields not handled above still refer to the same objects as the original: pointsB,
         // timersB, the angle and slot arrays, hand, holeCards and rng.
         return stu;
